Every fetch of the advert table yields operations that rewrite the stored table, even when the server reports the version the app already holds. Let callers say which version they have, and give them nothing to apply when it is unchanged, sparing needless store writes. Existing calls must behave as before.

getAdvertiseTable asks the server for the table and goes straight from the answer to parsing the advert list. It takes positions, screen size and mac, but nothing about what the caller already holds, so it cannot tell a new table from one that is already stored. The answer does carry a version that would settle this; it is just never compared with anything.

I compare on the client, after the answer arrives, rather than sending the known version along. A new request parameter would presume server behaviour that I have no grounds for. The download therefore still happens; what is saved is the parsing and the store writes. The service helper already calls the method with six arguments, so that form stays and passes null as the known version, which never matches. For an unchanged table I return an empty operation list rather than null, so a caller can handle the pair the same way in both cases.

Take a known version of "12" and an answer whose version is "12" with three adverts. The present lines go on to parse the three adverts; the new ones return "12" with an empty list. If the answer says "13", the comparison fails and parsing goes ahead as now. An answer without a version, such as {"list":[]}, must not count as unchanged even if the caller holds "0", so I test isNull first; that also covers an explicit JSON null. A numeric 12 still matches, since optString turns it into text.

The caller has one duty: a version only means something for the same positions and screen size, so the Javadoc tells it to pass null when those differ. On a match the list is not read, so malformed adverts in it go unnoticed, which is harmless because nothing gets stored. Tests should pin the match, the mismatch, the null known version and the missing version. The header comment's "Both public calls" also needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Sends account-bound GET requests to the advert server and turns the JSON answers into Advertise
- * objects. Both public calls add the apikey, screen size and mac parameters, then go through call,
+ * objects. The public calls add the apikey, screen size and mac parameters, then go through call,
  * which parses the body and throws RemoteException for a non-zero errno. Gson parse failures are
  * rethrown as JSONException, so callers handle one kind of parse error. getAdvertiseTable writes
  * nothing itself: it returns store operations for the caller to apply, with the table's version.
@@ -56,6 +56,18 @@
     public Pair<String, ArrayList<ContentProviderOperation>> getAdvertiseTable(String bduss, String uid, String pos,
             int height, int width, String mac) throws IOException, RemoteException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException {
+        return getAdvertiseTable(bduss, uid, pos, height, width, mac, null);
+    }
+
+    /**
+     * @param knownVersion the version of the stored table, or null to replace the table in any case, as
+     *                     when it was fetched for other positions or another screen size
+     * @return the table's version, and the operations; there are none when the version is knownVersion
+     */
+    public Pair<String, ArrayList<ContentProviderOperation>> getAdvertiseTable(String bduss, String uid, String pos,
+            int height, int width, String mac, String knownVersion) throws IOException, RemoteException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
         RequestParams params = new RequestParams();
         params.add("apikey", mApiKey);
         params.add("pos", pos);
@@ -66,6 +78,11 @@
         // The path is appended to the root as it stands, so a root ending in "/" gives
         // ".../advertise/table".
         JSONObject answer = call(mServerUrl + "advertise/table", bduss, uid, params);
+        // An answer without a version never counts as unchanged.
+        if (!answer.isNull("version") && answer.optString("version").equals(knownVersion)) {
+            return new Pair<String, ArrayList<ContentProviderOperation>>(knownVersion,
+                    new ArrayList<ContentProviderOperation>());
+        }
         List<Advertise> list;
         try {
             // When "list" is missing, optJSONArray gives null and String.valueOf makes it "null",
